The 1-bit bitmap decoder always turns clear bits into black (0) and set bits into white (0xffffff). A caller that wants inverted output, or a two-tone image in other colours, has to walk the returned array and rewrite every pixel. The decoder should let callers choose the two output colours before decoding. Callers that choose nothing must keep getting exactly the black/white output they get today.

Today `decode` reads the header and the packed rows into `pbuf`. It then expands each bit into one int of `buf` with a fixed ternary: a clear bit becomes 0 and a set bit becomes 0xffffff. The colour choice is baked into that one expression. The class has no state beyond `width` and `height`, so a caller cannot influence the output at all. A caller such as the drawing area, which constructs a `BitmapDecoder` and takes the returned array, gets black-on-white or nothing.

I want two colour fields, `color0` for clear bits and `color1` for set bits. They default to 0 and 0xffffff, so an untouched decoder behaves exactly as before. A small `setColors(int clear, int set)` method sets them, and two getters report the current choice. The setter is the natural fit because the class already works as a configured object: `width` and `height` are instance state exposed through getters, and callers create an instance before calling `decode`. The code also suggests another route, an extra overload of `decode` taking the colours. I prefer the setter because it keeps the existing `decode(InputStream)` signature untouched, and a caller that decodes several images with the same palette sets it once. A single boolean "invert" flag would be smaller, but it only covers one case. Arbitrary colours cover inversion too, via `setColors(0xffffff, 0)`.

The returned values are plain 24-bit RGB today. No alpha byte is ever set. To avoid handing callers values in a form they do not expect, the setter masks both arguments with 0xffffff. That keeps every pixel in the same range the decoder produces now. In the inner loop I copy the two fields into locals `c0` and `c1` before iterating, so the hot expression stays a simple ternary over locals. The header checks and the size and truncation exceptions do not change. Images with zero width or height still return an empty array before any colour is used.

Take a 3×1 image whose single row byte is 0xA0. The loop is limited by `Math.min(8, width - j * 8)`, so it reads three bits: 1, 0, 1. With the current lines, and with the new lines at their defaults, the result is [0xffffff, 0, 0xffffff]. After `setColors(0xffffff, 0)` the same input gives [0, 0xffffff, 0]. After `setColors(0x123456, 0xff00ff00)` it gives [0x00ff00, 0x123456, 0x00ff00], because the alpha byte of the second argument is masked away.

A test should pin down four things. A fresh decoder still yields 0/0xffffff. Swapped colours invert every pixel, including those in a partial last byte of a row. Values above 24 bits come back masked, both from `decode` and from the getters. Colours set once stay in effect across repeated `decode` calls on the same instance.

@@ -8,6 +8,31 @@
 
 	// height of the image
 	private int height;
+
+	// colour used for pixels whose bit is clear
+	private int color0 = 0;
+
+	// colour used for pixels whose bit is set
+	private int color1 = 0xffffff;
+
+	//sets the 24-bit RGB colours used for clear and set bits
+	void setColors(int clear, int set)
+	{
+		color0 = clear & 0xffffff;
+		color1 = set & 0xffffff;
+	}
+
+	//gets colour used for clear bits
+	int getClearColor()
+	{
+		return color0;
+	}
+
+	//gets colour used for set bits
+	int getSetColor()
+	{
+		return color1;
+	}
 
 	private static int readVarint(java.io.InputStream is) throws java.io.IOException
 	{
@@ -43,12 +68,13 @@
 		if (istr.readNBytes(pbuf, 0, pbuf.length) != pbuf.length)
 			throw new java.io.IOException(strings[0]);
 
+		int c0 = color0, c1 = color1;
 		for (int i = 0; i < height; ++i) {
 			int p = i * rowsize;
 			for (int j = 0; j < rowsize; ++j) {
 				int b = pbuf[p + j];
 				for (int m = 0, bits = Math.min(8, width - j * 8); m < bits; ++m)
-					buf[bufpos++] = ((b >> (7 - m)) & 1) == 0 ? 0 : 0xffffff;
+					buf[bufpos++] = ((b >> (7 - m)) & 1) == 0 ? c0 : c1;
 			}
 		}
 
